The product type list forgets which type the user picked. Every time it is filled, whether by the parent's fetch or by an event, it opens the first type again. So a refresh or a screen rotation throws the user back to the top type and loses their place.

The list should remember the type position the user chose. That choice should survive refills and recreation of the fragment. When the list is filled, that position should open again and be scrolled into view. The first type should open only when the new list no longer reaches that position.

Right now the fragment keeps no notion of a current selection. `onGetCategoryList` fills `productTypes` in place when it gets a non-empty list, then calls `adapter.notifyDataSetChanged()`, then always calls `categoryFragment.openCategory(productTypes.get(0))`. The tap listener calls `openCategory(productTypes.get(position))` for the tapped row, but nothing records that position anywhere. The next fill cannot know what the user was looking at, so it falls back to index 0 by construction.

The fill can happen more than once in the fragment's life. The parent calls `onGetCategoryList(result.getResults())` directly when its fetch succeeds. The method is also an EventBus subscriber while the fragment is started. Any second non-empty delivery therefore undoes the user's choice: a refetch, the same list arriving over the bus, or the parent fetching again after a rotation. The fragment also saves no state, so even the choice made before recreation is gone once a new instance is built.

Take a list of five types where the user taps the row at position 3. The parent then delivers the same five types again. Today the rows are replaced and `openCategory(productTypes.get(0))` opens the first type, while the user was looking at the fourth. After the change, the same delivery opens `productTypes.get(3)` and scrolls that row into view. If the new list has only two types, position 3 is out of range, so the selection resets to 0 and the first type opens. That is what happens today.

I want to remember the selection as an index, not as the `ProductType` object. Matching by object would depend on `ProductType.equals`. I cannot rely on that: a fresh fetch almost certainly builds new instances, and if equality is identity, nothing would ever match. An index is exactly what the tap listener already receives. It is also exactly what the adapter displays, since the adapter shares the same `productTypes` list. For a refetch of the same server list, the index is stable. When the list shrinks, clamping to 0 gives today's behaviour back rather than something new.

So the fragment gets a `selectedPosition` field starting at 0. With the default value, a first fill behaves exactly as it does now and opens index 0. In `onGetCategoryList`, after the rows are replaced, I check whether `selectedPosition` is still within bounds: at least 0 and less than `productTypes.size()`. If not, I reset it to 0. Then the fragment opens `productTypes.get(selectedPosition)`. The empty-or-null branch stays untouched, so such a list still keeps the current rows and the remembered selection.

Scrolling and recording both happen in a small private helper, `selectType`, which sets the field and calls `recyclerView.scrollToPosition`. Opening the category stays with the callers on purpose. The tap listener only calls `openCategory` when `categoryFragment` is not null, while `onGetCategoryList` calls it unconditionally. I don't want to quietly change either path's behaviour when the parent reference is missing. The listener records the tap before its null check, because the user's choice is worth remembering even if nothing can be opened at that moment.

To survive recreation, the fragment writes `selectedPosition` into the `Bundle` in `onSaveInstanceState` and reads it back in `onCreate` when a saved state exists. The `Bundle` key is new and private to this fragment. It touches nothing a server or other saved data depends on. `onCreate` and `onSaveInstanceState` are plain `Fragment` lifecycle methods. Overriding them and calling `super` first should sit fine under `BaseFragment`, which probably extends the support fragment directly. The only new import is `android.os.Bundle`.

The restored position on its own could be stale: a recreated fragment starts with an empty `productTypes`. That is why the bounds check on fill matters. It is also why `initViews` only scrolls when `selectedPosition < productTypes.size()`. When the view is rebuilt for an instance that still holds its rows, such as returning from the back stack, the list scrolls back to the chosen row. On a fresh instance, 0 < 0 is false and nothing happens until data arrives.

I considered making a tap on the already-selected row do nothing. The current code reopens the type on every tap, though, and the parent may rely on that to refresh its content. That behaviour stays. I also considered skipping the reopen when a fill delivers the same selection again. That would change what the parent sees on each successful fetch, which nobody asked for. So each non-empty fill still opens exactly one type, as it does now. Only which type it is changes.

Two comments need mending because they would become false. The file header says a fill "opens the first type". The comment in `onGetCategoryList` says "the type at index 0 is opened". Both now describe the remembered position with its fallback to index 0.

Callers see no signature change. The parent still constructs the fragment with the no-argument constructor and still calls `onGetCategoryList` with a list, and `openCategory` is still called once per non-empty fill. The only difference a caller notices is that the argument to `openCategory` on a refill is the previously tapped type rather than always the first.

A test should pin down several cases:
- A first fill opens index 0.
- A tap at position 3 followed by a refill of five types opens index 3.
- A refill of two types after that tap opens index 0 and resets the selection.
- A null or empty delivery neither opens anything nor disturbs the remembered position.
- A save and restore through a `Bundle` carries position 3 into a new instance, which then opens index 3 on its first fill of at least four types.

@@ -2,13 +2,16 @@
  * Shows the top-level product types in a vertical list and tells the enclosing
  * ShopCategoryFragment which type to open. The list is filled by onGetCategoryList, which the
  * parent calls when its fetch succeeds and EventBus can also deliver while this fragment is
- * started. When filled, it opens the first type, and tapping a row opens that row's type.
+ * started. When filled, it opens the type at the position the user last chose if the new list
+ * still reaches it, and the first type otherwise; tapping a row opens that row's type. The chosen
+ * position survives refills and recreation of the fragment.
  */
 package app.shop;
 
 import app.util.AppLog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,14 @@
 import java.util.List;
 
 public class ProductTypeFragment extends BaseFragment<DefaultPresenter> {
+    private static final String KEY_SELECTED_POSITION = "selected_product_type_position";
+
     private RecyclerView recyclerView;
+    /**
+     * Position in productTypes of the type last opened, kept across refills and saved with the
+     * instance state so that a recreated fragment opens the same position again.
+     */
+    private int selectedPosition = 0;
     /**
      * Shared with the adapter built in initViews, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -50,6 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return ResourceIds.fragmentProductType;
     }
@@ -63,12 +87,17 @@
     public void onGetCategoryList(List<ProductType> categories) {
         AppLog.log();
         // A null or empty list is ignored, keeping the current rows and selection; otherwise the
-        // rows are replaced and the type at index 0 is opened.
+        // rows are replaced and the previously selected position is opened again if the new list
+        // still reaches it, falling back to index 0 when it does not.
         if (categories != null && categories.size() > 0) {
             productTypes.clear();
             productTypes.addAll(categories);
             adapter.notifyDataSetChanged();
-            categoryFragment.openCategory(productTypes.get(0));
+            if (selectedPosition < 0 || selectedPosition >= productTypes.size()) {
+                selectedPosition = 0;
+            }
+            selectType(selectedPosition);
+            categoryFragment.openCategory(productTypes.get(selectedPosition));
         }
     }
 
@@ -90,9 +119,15 @@
         adapter = new CategoryAdapter2(getActivity(), productTypes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A view rebuilt for an instance that still holds its rows returns to the chosen row.
+        if (selectedPosition < productTypes.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnCategoryClickListener(new CategoryAdapter2.OnCategoryClickListener() {
             @Override
             public void onCategorySelected(View view, int position) {
+                // The tapped position is remembered so later refills open the same type.
+                selectType(position);
                 if (categoryFragment != null) {
                     // The position indexes the same list the adapter shows, so the opened type
                     // matches the tapped row.
@@ -101,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Records the position as the current selection and scrolls its row into view. Opening the
+     * type is left to the caller.
+     */
+    private void selectType(int position) {
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
 }
